The payment-calendar tests accept any future date when the service binds the date of the call itself, and never try a payment date carrying a late time of day. Both should be pinned, since a wrong day would silently list the wrong payments.

The check labelled "the date of the call" only asks that the value at position 2 of the last call is at or after `antes`. That is a lower bound and nothing else. A service that binds tomorrow, or a date a year ahead, satisfies it just as well as one that binds the present moment, so the label promises more than the assertion verifies.

I close the window from the other side by reading the clock again after the call and requiring the bound date to be no later than that. Comparing with one exact instant would fail whenever the clock ticks during the call, and comparing only the calendar day would be weaker than what already holds and would break around midnight. Two inclusive bounds avoid both: if `antes` is 1000 and the later reading is 1005, a bound value of 1003 passes before and after, while 90000000 passes today and fails under the new upper bound. Equality at either end stays allowed, because a fast call may start and finish in the same millisecond.

The other date worth pinning is the one the caller supplies to `listByDtPagtoProcedimento`. A payment date is a day, yet the filter takes a `Timestamp`, so a time can come along with it. I add a case at 23:59:59 on 2024-03-15, the moment most sensitive to rounding or to a shift of day. The routine has to receive a value that prints `2024-03-15`: a value rounded up prints `2024-03-16`, and a raw `Timestamp` prints its time too, so both fail.

The case stands apart from `procedimentosSemFiltro`, which is about a request with no filter, and it also checks the routine name so that the argument is read from the right call. I expect the service to meet both checks as it is, probably by binding the current time and a plain date, but that still has to be confirmed by running them.

@@ -51,7 +51,12 @@
 		// Status 7 is bound by the service itself, since the request carried no
 		// CalendarioPagamento.
 		assertEquals(new BigDecimal(7), new BigDecimal(lastCall().in.get(1).toString()));
-		assertTrue("the date of the call", ((java.util.Date) lastCall().in.get(2)).getTime() >= antes);
+		// Read after the call: the bound date lies between the two instants, so a future date
+		// does not pass either.
+		long depois = System.currentTimeMillis();
+		long dataDaChamada = ((java.util.Date) lastCall().in.get(2)).getTime();
+		assertTrue("the date of the call", dataDaChamada >= antes);
+		assertTrue("no later than the call", dataDaChamada <= depois);
 
 		answer("adgb0354.recuperar_proced_pagamento", "{\"3\": [{\"PROCEDIMENTOS\": \"TED\", \"RESPONSAVEL\": \"Tesouraria\", \"TIPO\": 2}]}");
 		CalendarioPagamento filtro = new CalendarioPagamento();
@@ -72,6 +77,21 @@
 	}
 
 	@Test
+	public void procedimentosNoFimDoDia() throws Exception {
+		answer("adgb0354.recuperar_proced_pagamento", "{\"3\": [{\"PROCEDIMENTOS\": \"TED\", \"RESPONSAVEL\": \"Tesouraria\", \"TIPO\": 2}]}");
+		CalendarioPagamento filtro = new CalendarioPagamento();
+		// The last second of the day: the routine still receives that day, without the time.
+		filtro.setDataPagto(Timestamp.valueOf("2024-03-15 23:59:59"));
+		filtro.setTipo(2);
+
+		GenericResponse<CalendarioPagamento> response = calendarioBCF.listByDtPagtoProcedimento(new GenericRequest<CalendarioPagamento>(filtro));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals("adgb0354.recuperar_proced_pagamento", lastCall().routine);
+		assertEquals("2024-03-15", lastCall().in.get(1).toString());
+	}
+
+	@Test
 	public void procedimentosSemFiltro() {
 		// The 999 code and the empty object list are asserted without any routine answer
 		// registered.
